While the whitelist answer is outstanding, the interceptor keeps every log request it receives, with no upper bound. On a slow or dead connection an app that logs heavily can pile up requests in memory for as long as the answer is missing. Hold at most 500 requests by default, and let whoever constructs the interceptor choose another limit of at least one; smaller values should be rejected. When the limit is exceeded, give up the oldest requests first, but sacrifice those that are not white-only before any that are. Existing construction must keep working.

While the status is REQUESTING or NONE, process adds the incoming batch, minus any level-100 requests, to cachedRequestList and returns an empty list. Nothing in that branch looks at how many requests are already waiting, so the backlog grows with every call until the status changes. How long that takes depends on the network, and an app that logs in a tight loop keeps adding in the meantime. A logging library should not be the thing that eats the host app's memory, so the waiting list needs a ceiling.

The next question is what to give up once the ceiling is reached. The comment on the IN and OUT branch settles most of it: when something is cached, the batch and the backlog are merged and only white-only requests are kept. A cached request that is not white-only is therefore going to be thrown away at release in any case. Dropping the oldest request regardless of kind would lose a white-only one while useless ones stay, so I take the requests that are not white-only first, oldest first, and touch white-only ones only if that is not enough.

That same fact suggests a simpler idea: never cache requests that are not white-only. I decide against it, because the same comment says that with nothing cached the batch passes through unfiltered. If the waiting requests were all of the other kind and I left them out, the backlog would be empty when the answer arrives, and the first batch after it would go through whole instead of being filtered. That is a different result nobody has asked for. Trimming only the excess keeps the backlog non-empty whenever something was added to it.

This also fixes the lowest sensible limit. With zero, the backlog would always be emptied and the same switch to the unfiltered path would happen by the back door. A negative limit means nothing. So the constructor throws IllegalArgumentException for anything below 1, before it touches the configuration. I add a sentence to the release comment saying that the limit leaves at least one request in place, since that property is easy to break later.

Take a limit of 3 and a backlog of A, B and C, where only B is white-only, and let a batch with the white-only request D arrive. Today all four are held. With the limit the size is 4, the excess is 1, and the first pass removes A, leaving B, C and D. If the answer comes next, the white-only filter leaves B and D from the backlog in both cases, so the limit costs nothing here. With the default, 600 single-request batches of the other kind leave 600 entries today and 500 afterwards.

The costly case is a backlog full of white-only requests. With a limit of 2 and white-only A, B and C arriving in order, the first pass finds nothing to remove, the excess is still 1, and the second pass removes A. B and C remain, where today all three would. That is a real loss, but it is what a bound means, and recent entries are probably worth more than old ones when somebody is looking into a problem.

Threads need some care. The comment on the field says the listener clears the list from OkHttp's callback thread, so a clear can fall in the middle of trimming. Removing by index could then run past the end. Instead I take a snapshot, pick the victims from it and remove each by value; if the list has been cleared meanwhile, the removal simply finds nothing. I avoid removeAll because it would take out every entry equal to a victim, which might be more than the excess. Each removal copies the array, which is acceptable at this size. The list may briefly exceed the limit between adding and trimming, and that is harmless.

One assumption remains: isWhiteOnly is now also asked while the answer is pending, not only at release. It takes only logConfig, so it probably gives the same answer at both moments, but it should be checked that it does not depend on the whitelist status or on settings that change in between. If it did, the preference could pick a wrong victim, though the bound would still hold.

For construction, UploadLogChain creates the interceptor with just the AegisConfig. I keep that constructor and have it delegate with the default of 500, so that call compiles unchanged and gets the bound. A second constructor takes the limit explicitly. The figure of 500 is a judgement: roomy for an ordinary start-up and small enough to be harmless.

A test should pin down that the backlog stops at the limit, that white-only requests survive while others are there to drop, that the oldest white-only ones go when no others remain, and that one batch larger than the limit is trimmed as well. It should also check that a limit of 1 is accepted and 0 rejected. Finally, a backlog made up only of other requests should still cause the first batch after the answer to be filtered.

@@ -1,7 +1,8 @@
 /*
  * Holds back log requests until the whitelist answer is known, then lets them through.
  * Construction starts an asynchronous fetch, and while the status is NONE or REQUESTING each
- * incoming request is cached and nothing is passed on. When the loader reports IN or OUT, the
+ * incoming request is cached, up to a limit, and nothing is passed on. Beyond the limit the oldest
+ * requests are dropped, those that are not white-only first. When the loader reports IN or OUT, the
  * listener calls Aegis.INSTANCE.reEntry with level 100, so the next process call sees the settled
  * status and releases the backlog.
  */
@@ -24,6 +25,10 @@
 
     public final String TAG = "WhiteListInterceptor";
     private static final int SELF_LOG_LEVEL = 100;
+    /**
+     * How many requests wait for the whitelist answer unless the constructor is told otherwise.
+     */
+    private static final int DEFAULT_MAX_CACHED_REQUESTS = 500;
 
     private final LogConfig logConfig;
     private final WhitelistLoader whiteListLoader;
@@ -32,6 +37,10 @@
      * on OkHttp's callback thread, clears it, hence the copy-on-write list.
      */
     private final CopyOnWriteArrayList cachedRequestList;
+    /**
+     * Upper bound for cachedRequestList, at least 1.
+     */
+    private final int maxCachedRequests;
 
     @Override
     public List process(List requests) {
@@ -50,13 +59,14 @@
             cachedRequestList.clear();
         } else if (status == WhitelistLoader.WhiteListStatus.REQUESTING
                 || status == WhitelistLoader.WhiteListStatus.NONE) {
-            cachedRequestList.addAll(otherRequests);
+            cacheRequests(otherRequests);
             return Collections.emptyList();
         } else {
             // IN and OUT are handled alike. With nothing cached, the batch passes through
             // unfiltered; otherwise the batch and the backlog are merged and only white-only
             // requests are kept. For example, three cached plus one new, of which one is
-            // white-only, returns one request.
+            // white-only, returns one request. The backlog limit always leaves at least one
+            // request in place, so it never turns the second case into the first.
             List<UploadLogRequest> cachedList = new ArrayList<>(cachedRequestList);
             cachedRequestList.clear();
             if (cachedList.isEmpty()) {
@@ -78,7 +88,48 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Adds the requests to the backlog and trims it to maxCachedRequests. Requests that are not
+     * white-only go first, since they would be filtered out on release anyway.
+     */
+    private void cacheRequests(List<UploadLogRequest> requests) {
+        cachedRequestList.addAll(requests);
+        List<UploadLogRequest> snapshot = new ArrayList<>(cachedRequestList);
+        int excess = snapshot.size() - maxCachedRequests;
+        excess = dropOldest(snapshot, false, excess);
+        dropOldest(snapshot, true, excess);
+    }
+
+    /**
+     * Drops up to excess requests of the given kind from the backlog, oldest first, and returns
+     * how many are still to be dropped. Removal is by value, because the listener may clear the
+     * backlog at the same time.
+     */
+    private int dropOldest(List<UploadLogRequest> snapshot, boolean whiteOnly, int excess) {
+        for (UploadLogRequest request : snapshot) {
+            if (excess <= 0) {
+                break;
+            }
+            if (request.isWhiteOnly(logConfig) == whiteOnly) {
+                cachedRequestList.remove(request);
+                excess--;
+            }
+        }
+        return excess;
+    }
+
     public WhiteListInterceptor(AegisConfig aegisConfig) {
+        this(aegisConfig, DEFAULT_MAX_CACHED_REQUESTS);
+    }
+
+    /**
+     * @param maxCachedRequests how many requests may wait for the whitelist answer, at least 1
+     */
+    public WhiteListInterceptor(AegisConfig aegisConfig, int maxCachedRequests) {
+        if (maxCachedRequests < 1) {
+            throw new IllegalArgumentException("maxCachedRequests must be at least 1");
+        }
+        this.maxCachedRequests = maxCachedRequests;
         cachedRequestList = new CopyOnWriteArrayList();
         this.logConfig = aegisConfig.getLogConfig();
 
